Anyone reading a publish range result has to walk three levels of nested lists by hand. For each range they check its type string, then step into its conditions and then into each condition's content entries, guarding every level against lists that were never set. The screen that edits publish ranges repeats this walk several times. The result object should answer the common questions itself: which ranges have a given type, whether any such range exists, which condition has a given key, and what content entries sit under a range or type. These answers must not change the stored tree.

The result bean holds a tree. The top-level List field contains PbulishRange entries. Each range has a PublishRangeConditionList, and each condition has a PublishRangeConditionContentList. Every getter returns exactly what its setter received. The header comment says as much: every level needs a null check, and nothing filters, sorts or links the levels by key. So the bean stores the response and nothing more. All the interpretation happens in the code that consumes it.

That consumer is the activity that modifies publish ranges. It checks whether getList() is null, compares getList().get(0).getPublishRangeType() with "0", and loops over the ranges, branching on "1" and "2". Inside those branches it nests loops down to getPublishRangeConditionContentList().size() and pulls out each content entry with a long chain of get calls. None of the inner levels is null-checked. A range whose condition list was never filled, or a condition with no content list, ends that walk with a NullPointerException. The repeated chains are also hard to read.

What is missing is a set of queries that belong to this tree's own shape. Callers want to select ranges by PublishRangeType. They want to know whether any range of a type exists. They want to find a condition by its BaseConditionKey, and they want the flat list of content entries under a range or under every range of a type. These questions only make sense for this three-level structure, so they belong on the bean rather than in a generic utility.

One alternative the code suggests is to default each list field to an empty ArrayList, so the walk never meets null. I am not doing that. The getters would then return different values for a never-set list than they do today: an empty list instead of null. The activity's getList()==null branch would stop firing. Those fields are also filled from the server response, so the stored shape should stay as it is. Another alternative is to add constants for the type codes "0", "1" and "2". Nothing in this file says what those codes mean, and the PbulishRange comment explicitly says no allowed values are enforced. So the helpers take the type string as an argument and compare it exactly.

On PbulishRange I add isPublishRangeType(String). It returns true only when the argument is non-null and equals PublishRangeType. Putting the argument on the left means a range whose type was never set simply does not match. Calling equals on the stored value, as the activity does now, would throw. I place this method right after the type setter so it sits next to the field it reads.

Also on PbulishRange, after the condition list setter, I add getConditionByKey(String) and getAllConditionContents(). The first returns the first condition whose BaseConditionKey equals the given key, or null if there is none. It skips null condition entries and treats a never-set list as empty. The second builds a new ArrayList and appends every content list of every condition in order, skipping conditions that are null or whose content list was never set. Content entries are copied as they stand, so a null element inside a content list carries over. Filtering those out would hide data the server sent.

On PublishRangeCondition I add getConditionContentCount(). It returns the size of the content list, or 0 when that list was never set. It replaces the activity's getPublishRangeConditionContentList().size() pattern as a loop bound without forcing a null check at every call site.

On the outer class, after setList, I add three methods. getRangesOfType(String) returns the ranges whose type matches, in list order. hasRangeOfType(String) tells whether that result is non-empty. getConditionContentsOfType(String) flattens the contents of every matching range. getRangesOfType and getConditionContentsOfType each return a new list on every call, so a caller that sorts or trims the result does not disturb the stored tree.

One detail needs care. The outer field is named List, the same as its type. In the method bodies, a bare List in expression position, as in List == null or for (PbulishRange range : List), refers to the field. List<PbulishRange> in a declaration still resolves to java.util.List, as the existing getter's return type already shows. I avoid anything like List.of that would put the type name in an expression. I only need ArrayList, so java.util.ArrayList is the one new import.

The header comment becomes false in one respect. It says nothing here filters or links levels by key, and getRangesOfType and getConditionByKey now do exactly that. I rewrite that paragraph. The manual walk still needs null checks, while the query methods treat missing lists as empty and hand back fresh lists. I also extend the PbulishRange comment to say that isPublishRangeType is an exact string comparison and still enforces no allowed values. That comment stays true.

Here is an example. Say the list holds two ranges. The first has type "1" and one condition with key "A" and two content entries. The second has type "2" and one condition whose content list was never set. Today, a walk modelled on the activity's type "2" branch calls size() on that null content list and throws. With the new methods, getRangesOfType("2") returns a one-element list holding the second range. getConditionContentsOfType("2") returns an empty list. getConditionContentsOfType("1") returns the two entries in order. hasRangeOfType("0") is false.

A second example: a range whose PublishRangeType was never set. isPublishRangeType("0") returns false for it, so it drops out of every type query. Comparing its type the way the activity does, getPublishRangeType().equals("0"), would throw. A null type argument also matches nothing, so getRangesOfType(null) is empty. If the outer list itself was never set, every outer query returns an empty list or false, while getList() still returns null exactly as before.

Nothing existing changes. No field is added, renamed or retyped, so the serialized shape the server fills stays the same. Every getter and setter keeps its signature and returns what it did before, so the activity, the Api declaration and the HTTP helper compile and behave unchanged. Migrating the activity to the new queries is a separate step.

Tests should pin down the following. Type matching is exact, and null on either side never matches. Range order is preserved. Flattened contents keep condition order and entry order, and keep null entries. Never-set lists at any level give empty lists or a count of 0, never null, except that getConditionByKey returns null. getConditionByKey returns the first match and null for a missing key. Mutating any returned list leaves getList() and the nested getters unchanged.

@@ -3,12 +3,15 @@
  * PbulishRange holds a list of PublishRangeCondition entries, and each condition holds a list of
  * PublishRangeConditionContent entries. Walking it means calling getList, then
  * getPublishRangeConditionList on each range, then getPublishRangeConditionContentList on each
- * condition. Each level needs a null check, because lists that were never set stay null. Every
- * level only stores and returns what its setters received; nothing here filters, sorts or links
- * the levels by key.
+ * condition. Walking it by hand needs a null check at each level, because lists that were never set
+ * stay null. The getters and setters only store and return what they received. On top of them, a
+ * few read-only query methods pick ranges by PublishRangeType, find a condition by its key and
+ * flatten the content entries under a range or type. Those methods treat lists that were never set
+ * as empty and always return new lists, so using them never changes the stored tree.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.skilltrain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPublishRangeListResult {
@@ -26,6 +29,42 @@
 
     public void setList(List<PbulishRange> list) {
         this.List = list;
+    }
+
+    /**
+     * Returns the top-level ranges whose PublishRangeType equals the given type, in list order.
+     * A list that was never set, or a null type, gives an empty result. Null entries are skipped.
+     */
+    public List<PbulishRange> getRangesOfType(String type) {
+        List<PbulishRange> ranges = new ArrayList<PbulishRange>();
+        if (List == null || type == null) {
+            return ranges;
+        }
+        for (PbulishRange range : List) {
+            if (range != null && range.isPublishRangeType(type)) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether at least one top-level range has the given PublishRangeType.
+     */
+    public boolean hasRangeOfType(String type) {
+        return !getRangesOfType(type).isEmpty();
+    }
+
+    /**
+     * Collects the content entries under every condition of every range of the given type, keeping
+     * range, condition and entry order. The result is a new list each time.
+     */
+    public List<PublishRangeConditionContent> getConditionContentsOfType(String type) {
+        List<PublishRangeConditionContent> contents = new ArrayList<PublishRangeConditionContent>();
+        for (PbulishRange range : getRangesOfType(type)) {
+            contents.addAll(range.getAllConditionContents());
+        }
+        return contents;
     }
 
 
@@ -147,11 +186,19 @@
         public void setPublishRangeConditionContentList(List<PublishRangeConditionContent> PublishRangeConditionContentList) {
             this.PublishRangeConditionContentList = PublishRangeConditionContentList;
         }
+
+        /**
+         * Returns the number of content entries under this condition; a content list that was never
+         * set counts as empty.
+         */
+        public int getConditionContentCount() {
+            return PublishRangeConditionContentList == null ? 0 : PublishRangeConditionContentList.size();
+        }
     }
 
     /**
      * Top level of the tree. PublishRangeType is a plain String, and no allowed values are
-     * enforced here.
+     * enforced here; isPublishRangeType only compares it exactly with the string it is given.
      */
     public static class PbulishRange {
 
@@ -167,6 +214,14 @@
             this.PublishRangeType = PublishRangeType;
         }
 
+        /**
+         * Tells whether this range has exactly the given type. A null argument, or a type that was
+         * never set, never matches.
+         */
+        public boolean isPublishRangeType(String type) {
+            return type != null && type.equals(PublishRangeType);
+        }
+
         public String getBaseConditionName() {
             return BaseConditionName;
         }
@@ -183,5 +238,39 @@
             this.PublishRangeConditionList = PublishRangeConditionList;
         }
 
+        /**
+         * Returns the first condition whose BaseConditionKey equals the given key, or null if there
+         * is none. A condition list that was never set counts as empty.
+         */
+        public PublishRangeCondition getConditionByKey(String baseConditionKey) {
+            if (PublishRangeConditionList == null || baseConditionKey == null) {
+                return null;
+            }
+            for (PublishRangeCondition condition : PublishRangeConditionList) {
+                if (condition != null && baseConditionKey.equals(condition.getBaseConditionKey())) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the content entries of all conditions of this range into a new list, in condition
+         * order. Conditions that are null or have no content list add nothing; the entries
+         * themselves are copied as they stand.
+         */
+        public List<PublishRangeConditionContent> getAllConditionContents() {
+            List<PublishRangeConditionContent> contents = new ArrayList<PublishRangeConditionContent>();
+            if (PublishRangeConditionList == null) {
+                return contents;
+            }
+            for (PublishRangeCondition condition : PublishRangeConditionList) {
+                if (condition != null && condition.getPublishRangeConditionContentList() != null) {
+                    contents.addAll(condition.getPublishRangeConditionContentList());
+                }
+            }
+            return contents;
+        }
+
     }
 }
